Choosing teachers by class, experience or demo rating is awkward with Teacher as it stands. The demo rating is available only as text, so comparing it with a threshold means parsing it first, and the list of preferred classes can be null or contain null entries. Every screen that filters teachers has to handle this itself. Teacher should offer its demo rating as a number and answer whether it prefers a given class, and whether it meets any combination of class, minimum experience and minimum demo rating. Unknown values must not satisfy a requested criterion. The JSON and parcel formats stay unchanged.

Teacher is a plain holder today: its fields are decoded by Gson and carried through a parcel, and the class body offers nothing that interprets them. The types of two fields make that a burden for anyone who wants to select teachers. demoRating is declared as String?, although a rating is something people want to compare with a minimum. preferredClasses is declared as List<String?>?, so both the list and each entry in it can be null.

The rating is the easier one to get wrong. If a caller compares the strings directly, "10" sorts before "9.5", because the comparison stops at the first character. Parsing avoids that, but toDouble throws on text that is not a number, and a field filled from JSON gives no guarantee about its content. I therefore want one conversion in the model, based on toDoubleOrNull, which yields null for unusable text. Since that function also accepts "NaN" and "Infinity", I keep only finite results; otherwise a teacher whose rating is "Infinity" would pass every finite minimum.

I considered changing the type of demoRating to Double?, but that would break any code that reads it as a string, and it could make Gson fail on a value that it accepts today. A separate computed property, demoRatingValue, leaves the raw text available. It must have only a getter and no backing field. Gson works on fields, so a property without one adds nothing to the JSON, and because it is declared outside the primary constructor, it also stays out of the generated equals and copy.

The parcel needs the same care. The header comment says that the fields are written in declaration order and read back as positional constructor arguments, so a new constructor property would have to be added to both sequences. Nothing here needs to be stored, because every answer can be derived from existing fields. TeacherDetails builds its nested teacher through Teacher.CREATOR, and that call keeps working with the same constructor and the same parcel layout. I extend the header comment to say that the derived members belong to neither format, so that nobody later adds them to the parcel by mistake.

For classes, prefersClass compares trimmed names and ignores case, and it skips null entries. Take a teacher whose preferredClasses is listOf(null, " Class 10 "). Today, calling contains("class 10") on that list returns false, because the case and the surrounding spaces differ. With the new function, prefersClass("class 10") returns true, while prefersClass("class 1") returns false because the whole name has to match. A null list simply gives false.

The combined check, matches, takes three optional criteria, and a null criterion is not applied. With no arguments it returns true for every teacher, which is what an empty filter should do. When a criterion is given and the teacher's value is unknown, the result is false: someone who asks for at least five years should not be shown a teacher whose experience is missing. Both minimums are inclusive. For the same teacher with demoRating "4.5", matches("class 10", minDemoRating = 4.5) returns true and a minimum of 4.6 returns false. With demoRating "n/a", any minimum rating gives false, and no exception is thrown.

I leave preferredGrades out of the check. It is a single string, and nothing in its declaration says whether it holds one grade or several, or how they would be separated. Guessing a delimiter would build an assumption about the server's data into the model. preferredClasses is already a list, so matching on it needs no such guess. A blank class name is compared like any other text rather than treated as an absent criterion, so a form with an empty input should pass null.

Tests should pin down the numeric conversion for "4.5", "n/a", "NaN" and null, and class matching with a null list, a null entry, and differing case and spaces. For matches, they should cover no criteria, each minimum exactly met and just missed, and each unknown value against a requested criterion. One more test should serialise a Teacher with Gson and confirm that no demoRatingValue key appears in the output.

@@ -3,7 +3,8 @@
  * and lets it travel through an Android Parcel. writeToParcel writes the fields in declaration
  * order, and CREATOR.createFromParcel reads them back in that same order as positional constructor
  * arguments. Because of this, both sequences must always change together. Strings and the string
- * list carry their own null marker.
+ * list carry their own null marker. demoRatingValue, prefersClass and matches are derived from these
+ * fields and belong to neither the JSON nor the parcel.
  */
 package com.caldevio.sdk.model
 
@@ -19,6 +20,7 @@
     @SerializedName("code")
     val code: String? = null,
 
+    // Kept as the text that was received. Use demoRatingValue to compare it as a number.
     @SerializedName("demoRating")
     val demoRating: String? = null,
 
@@ -37,6 +39,7 @@
     @SerializedName("name")
     val name: String? = null,
 
+    // Both the list and its entries can be null. prefersClass handles both cases.
     @SerializedName("preferredClasses")
     val preferredClasses: List<String?>? = null,
 
@@ -60,6 +63,45 @@
     val userId: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    /**
+     * demoRating as a number, or null when it is missing or is not a finite number. This property
+     * has no backing field, so Gson does not see it.
+     */
+    val demoRatingValue: Double?
+        get() = demoRating?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Tells whether preferredClasses contains className. Case and surrounding whitespace are
+     * ignored, and null entries never match.
+     */
+    fun prefersClass(className: String): Boolean {
+        val wanted = className.trim()
+        return preferredClasses.orEmpty().any {
+            it != null && it.trim().equals(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Tells whether this teacher meets every given criterion. A null criterion is not applied, and
+     * both minimums are inclusive. A value that is unknown for this teacher fails the criterion
+     * that asks for it.
+     */
+    fun matches(
+        className: String? = null,
+        minExperienceInYears: Int? = null,
+        minDemoRating: Double? = null
+    ): Boolean {
+        if (className != null && !prefersClass(className)) return false
+
+        val years = experienceInYears
+        if (minExperienceInYears != null && (years == null || years < minExperienceInYears)) {
+            return false
+        }
+
+        val rating = demoRatingValue
+        return minDemoRating == null || (rating != null && rating >= minDemoRating)
+    }
 
 
     /**
